The badge's six tiers are defined in separate parts of SocietyPersonLevel. One function maps a level to a tier number, and two unrelated drawable arrays are then indexed with that number. Nothing ties them together. If a tier is added to the mapping but missed in an array, the badge silently loses its background instead of failing early. Please define each tier's level range, number background and name background together, so that a tier cannot be declared without its drawables. Every level must look exactly as it does today, and setLevel must keep its signature.

The badge's appearance depends on one derived value, the tier. Today setLevel calls levelToIndex, stores the resulting Int in levelType, and uses it as an index three times: into mLevelHead for the number's background, into mLevelColor for the number's text colour, and into mLevelBackground for the name's background. The knowledge of what a tier is therefore sits in a when expression and two drawable arrays, plus a colour array that comes from resources.

The only link between those pieces is position. The fourth element of mLevelHead belongs with the fourth element of mLevelBackground and with the branch in 21..30 -> 3, but no type or name says so. A maintainer who adds a level range has to find each piece and extend it at the same position, and the compiler does not help if one of them is forgotten.

The index guards make such a mistake quiet. Suppose somebody adds a branch in 51..60 -> 6 and forgets the arrays. For level 55, levelType is 6, which is outside the indices of both six-element drawable arrays, so both lookups give 0. Calling setBackgroundResource(0) removes the background, so both child views lose their badge artwork without an exception or a compile error. That is the weakness I want to remove.

The pieces that belong together should become one declaration. I plan a private enum, LevelTier, with one entry per tier. Each entry takes its level range, its number background and its name background as constructor arguments. A new entry cannot compile without all three, so the mistake described above becomes impossible for the drawables. The lookup from a level to its tier then lives next to the ranges that it searches.

I considered keeping the arrays and only adding a check that their lengths agree. That would catch a missing element, but only at run time, and it would not catch two elements in the wrong order. I also considered a when expression that returns the drawables for each range, but the colour still needs a tier position, so the number would have to be carried alongside. An enum entry has its ordinal already, which makes it the smaller design.

The text colour cannot move fully into the enum. mLevelColor is read with resources.getStringArray from R.array.society_person_level_color, and its length is not fixed in this class. Copying the colour strings into Kotlin would take them out of resources, where they may be overridden per configuration, and I would have to check their values first. So the colour stays in the array and is looked up with tier.ordinal.

That means the order of the enum entries matters, and the comments should say so on both sides. The comment on mLevelColor will state which tier an entry belongs to, and the comment on LevelTier will state that its order has to match the array. The fallback to "#00000000" also stays, because a colour array that is too short is still possible. I write it with getOrElse, which applies the same bounds check as the present if expression in fewer lines.

Tier 0 is the special case. In levelToIndex it has an explicit branch for 0 and is also the result of the else branch, so it covers zero, negative levels and everything above 50. That is not one contiguous range. I give TIER_0 the range IntRange.EMPTY, which contains no level, and let forLevel return it whenever no other entry matches. The separate branch for 0 is then unnecessary, because 0 lies in none of the other ranges.

Level 25 shows the normal path. At present levelToIndex(25) returns 3, so the number view gets ic_society_person_level_head_3, the name view gets ic_society_person_level_bg_3, and the text colour is entry 3 of mLevelColor if the array has one. With the enum, forLevel(25) skips the earlier tiers, finds 25 in 21..30 and returns TIER_3. That entry carries the same two drawables, and its ordinal is 3, so the colour entry is the same as well.

Level 51 shows the fallback. At present no range matches, the else branch returns 0, and the badge uses head_0, bg_0 and colour entry 0. With the enum, firstOrNull finds no entry whose range contains 51 and returns null, so forLevel returns TIER_0, with the same two drawables and ordinal 0. Level 0 and level -4 take the same route, so they also look as they do now.

For callers nothing changes. setLevel keeps its parameters, and SocietyMemberRankingAdapter passes it dataBean.level and dataBean.levelName as before. SocietyInteractShowAdapter also fetches this view type from its holder, and it needs no change either. mLevelHead, mLevelBackground and levelToIndex are all private to the class, so no other Kotlin file can depend on them.

The cost of the lookup is small enough to ignore. values() creates a fresh array of six entries on each call, and the search makes at most six range checks. Since setLevel also sets text and backgrounds, I see no reason to cache the array or to build a map. The drawable guards can go, because a tier now always has its resource ids; only the colour still needs a bounds check.

A test should pin the range edges, because that is where a transcription error would show. Levels 1 and 10 should give the TIER_1 drawables, 11 and 20 those of TIER_2, and so on up to 41 and 50 for TIER_5. Levels -1, 0 and 51 should all give the TIER_0 drawables. Since the enum is private, the test has to go through setLevel on an inflated badge and compare the backgrounds of the two child views, which probably needs an instrumented test or a simulated Android environment.

It is also worth asserting the number's text colour for one level per tier, against the entry of R.array.society_person_level_color at that tier's position. This is the one link that the compiler still cannot check, so reordering the enum entries would otherwise go unnoticed. Adding a tier later then means one enum entry and one colour string, and a forgotten colour string still leaves the number transparent, as it does today.

@@ -2,7 +2,8 @@
  * Shows a level badge made of two child TextViews: a number view and a name view. onFinishInflate
  * finds them by id. setLevel then maps the level to one of six tiers and uses that tier to pick
  * the number's background and text colour and the name's background. It also adjusts the name
- * view's margin and padding according to the name's length.
+ * view's margin and padding according to the name's length. The tiers themselves, with their level
+ * ranges and drawables, are the entries of LevelTier.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -25,31 +26,11 @@
 
     /**
      * The colour strings come from a resource array whose length is not fixed here, so setLevel
-     * guards the index and falls back to transparent.
+     * guards the index and falls back to transparent. The entry at index n belongs to the LevelTier
+     * whose ordinal is n.
      */
     private val mLevelColor by lazy {
         resources.getStringArray(R.array.society_person_level_color)
-    }
-
-    private val mLevelHead: Array<Int> by lazy {
-        arrayOf(
-            R.drawable.ic_society_person_level_head_0,
-            R.drawable.ic_society_person_level_head_1,
-            R.drawable.ic_society_person_level_head_2,
-            R.drawable.ic_society_person_level_head_3,
-            R.drawable.ic_society_person_level_head_4,
-            R.drawable.ic_society_person_level_head_5
-        )
-    }
-    private val mLevelBackground: Array<Int> by lazy {
-        arrayOf(
-            R.drawable.ic_society_person_level_bg_0,
-            R.drawable.ic_society_person_level_bg_1,
-            R.drawable.ic_society_person_level_bg_2,
-            R.drawable.ic_society_person_level_bg_3,
-            R.drawable.ic_society_person_level_bg_4,
-            R.drawable.ic_society_person_level_bg_5
-        )
     }
 
     private var levelNumberView: TextView? = null
@@ -57,34 +38,22 @@
 
     /**
      * Does nothing to a child view found missing by onFinishInflate. For example, level 25 maps to
-     * tier 3, which selects head_3, bg_3 and colour entry 3.
+     * TIER_3, which selects head_3, bg_3 and colour entry 3.
      */
     fun setLevel(level: Int, levelName: String) {
-        val levelType = levelToIndex(level)
+        val tier = LevelTier.forLevel(level)
         levelNumberView?.also { levelNumber ->
             levelNumber.text = level.toString()
-            levelNumber.setBackgroundResource(
-                mLevelHead
-                    .let { types -> if (levelType in types.indices) types[levelType] else 0 }
-            )
+            levelNumber.setBackgroundResource(tier.headRes)
             // Color.parseColor throws IllegalArgumentException if a colour entry is not a valid
             // colour string.
-            levelNumber.setTextColor(Color.parseColor(
-                mLevelColor
-                    .let { types ->
-                        if (levelType in types.indices) {
-                            types[levelType]
-                        } else {
-                            "#00000000"
-                        }
-                    }))
+            levelNumber.setTextColor(
+                Color.parseColor(mLevelColor.getOrElse(tier.ordinal) { "#00000000" })
+            )
         }
 
         levelNameView?.also { levelName0 ->
-            levelName0.setBackgroundResource(
-                mLevelBackground
-                    .let { types -> if (levelType in types.indices) types[levelType] else 0 }
-            )
+            levelName0.setBackgroundResource(tier.backgroundRes)
             levelName0.text = levelName
 
             val layoutParams: ViewGroup.LayoutParams = levelName0.layoutParams
@@ -112,18 +81,30 @@
     }
 
     /**
-     * Levels are grouped by tens into tiers 1–5 (1–10 → 1, …, 41–50 → 5). Zero, negative values
-     * and anything above 50 all fall to tier 0, so level 51 looks the same as level 0.
+     * The visual tiers of the badge: the levels of each tier, the number view's background and the
+     * name view's background. The text colour is the mLevelColor entry at the tier's ordinal, so
+     * the order of the entries has to match the order of that array.
+     *
+     * Levels are grouped by tens into tiers 1–5 (1–10 → TIER_1, …, 41–50 → TIER_5). Zero, negative
+     * values and anything above 50 all fall to TIER_0, so level 51 looks the same as level 0.
      */
-    private fun levelToIndex(level: Int): Int {
-        return when (level) {
-            0 -> 0
-            in 1..10 -> 1
-            in 11..20 -> 2
-            in 21..30 -> 3
-            in 31..40 -> 4
-            in 41..50 -> 5
-            else -> 0
+    private enum class LevelTier(
+        val levels: IntRange,
+        val headRes: Int,
+        val backgroundRes: Int
+    ) {
+        // Has no range of its own: forLevel falls back to it when no other tier matches.
+        TIER_0(IntRange.EMPTY, R.drawable.ic_society_person_level_head_0, R.drawable.ic_society_person_level_bg_0),
+        TIER_1(1..10, R.drawable.ic_society_person_level_head_1, R.drawable.ic_society_person_level_bg_1),
+        TIER_2(11..20, R.drawable.ic_society_person_level_head_2, R.drawable.ic_society_person_level_bg_2),
+        TIER_3(21..30, R.drawable.ic_society_person_level_head_3, R.drawable.ic_society_person_level_bg_3),
+        TIER_4(31..40, R.drawable.ic_society_person_level_head_4, R.drawable.ic_society_person_level_bg_4),
+        TIER_5(41..50, R.drawable.ic_society_person_level_head_5, R.drawable.ic_society_person_level_bg_5);
+
+        companion object {
+            fun forLevel(level: Int): LevelTier {
+                return values().firstOrNull { level in it.levels } ?: TIER_0
+            }
         }
     }
 }
